NumberFormatter is harder to read than its small job warrants. Its format object is declared as null and only becomes usable inside a constructor. The rule that a fraction shows an exact number of digits is spelled out twice. The format method threads one result variable through nested branches, with a compound negative condition deciding how a number is converted. Please tidy these into clearer, more direct code, so that the choice between long and double conversion can be understood and maintained safely. Formatted output, the public methods and the defaults must all stay exactly as they are.

The awkwardness here is one of style, but it sits on top of a rule that is easy to break. The format method decides whether a number is handed to numberFormat as a long or as a double, and that choice is what keeps large whole numbers exact. Today the decision is an unbraced if/else inside the else of another if, writing to a result variable that is declared at the top and returned at the bottom. A reader has to hold three assignments in mind to learn that each input takes exactly one of them.

The condition itself is also phrased backwards. It asks whether the object is a Double or whether doubleValue differs from longValue, and the interesting case, the long conversion, is whatever is left over. I want to state that case positively: the number is not a Double, and its double value equals its long value. By De Morgan the two forms are equivalent, and giving the test a name lets format read as a plain sequence of early returns: non-numbers first, then whole numbers, then everything else.

Take a Long of 9007199254740993 as the first example. Under the present lines it is not a Double, its doubleValue is 9007199254740992.0, and longValue is widened to the same double for the comparison, so the two do not differ and the long branch runs. With English grouping the text is "9,007,199,254,740,993". Under the new lines the equality holds, the long path is chosen, and the text is the same. Had it gone through double, the last digit would have become 2, which is why the explanation of 2^53 has to travel with the condition.

The second example is a Float NaN, because negating floating point comparisons is where this kind of rewrite usually goes wrong. At present NaN differs from its longValue of 0, so it takes the double path. In the new form NaN == 0 is false, so the test for the long path fails and it still goes through double. Infinite Float values behave alike, since longValue saturates at a finite limit. Equality and inequality are exact complements in Java even for NaN, which would not be true had the code used an ordering comparison.

Doubles need their own mention. A Double of 3.0 equals its long value, yet it is deliberately kept on the double path by the instanceof check. Dropping that check would look like a harmless simplification, but it would alter a Double of -0.0, which can carry a minus sign when formatted as a double and loses it as a long. I keep the check and put it first in the new condition, with its reason beside it.

The second piece of repetition is the fraction rule. Both the two-argument constructor and setFractionDigits set the maximum and then the minimum to the same value, and each carries its own comment about padding. If one of them were ever altered alone, a formatter built with 2 digits and one set to 2 digits later would print differently. A single private method holding the pair makes that impossible, and it keeps the order of the two calls, maximum first.

The obvious alternative is for the constructor to call setFractionDigits directly. I decide against it because that method is public and the class is not final, so a subclass override would suddenly run during construction, before the subclass has initialised its own fields. A private method has no such effect. The same caution applies to grouping, so the constructor goes on calling setGroupingUsed on the format object itself.

The null initialiser is the last outdated habit. The field starts as null and the no-argument constructor immediately replaces it, while the other constructor gets there through this(). Creating the format at the declaration says the same thing in one place, and it still happens once per instance, right after the superclass constructor, so the default locale is read at the same moment. I leave the field without final: it is package-private, and I would have to check that nothing else in the package assigns it before tightening that.

Nothing a caller relies on moves. FieldFormat creates formatters with the no-argument constructor, turns grouping off on one of them, and reads getFractionDigits and isGrouping when it writes JSON; all of those signatures and values are untouched. I also avoid newer language features such as pattern matching for instanceof, because the surrounding code gives no sign that the build accepts them, and a cast after the guard is clear enough.

A test should pin the branches under a fixed English locale. With 2 digits and grouping, a Double of 1234.5 gives "1,234.50" and an Integer of 3 gives "3.00", both before and after. The Long above should keep its final 3, null should give "null", and a string should come back unchanged. It is also worth checking that a formatter constructed with 2 digits and one given 2 through setFractionDigits produce equal text, since both now depend on the same private method.

@@ -12,14 +12,14 @@
    * Shared by every format call. NumberFormat is not synchronized, so one formatter should not
    * format from several threads at once.
    */
-  NumberFormat numberFormat = null;
+  NumberFormat numberFormat = NumberFormat.getInstance();
 
   /**
    * Constructs a NumberFormatter with the default number format of the current locale.
    */
   public NumberFormatter() {
     super();
-    numberFormat = NumberFormat.getInstance();
+    // numberFormat already starts as the default format of the current locale.
   }
 
 
@@ -34,11 +34,8 @@
   public NumberFormatter(int nFraction, boolean grouping) {
     this();
     numberFormat.setGroupingUsed(grouping);
-    // Minimum and maximum are set equal so every value shows exactly nFraction digits. With 2 and
-    // grouping, 1234.5 becomes "1,234.50" in an English locale and 3 becomes "3.00".
-    numberFormat.setMaximumFractionDigits(nFraction);
-    numberFormat.setMinimumFractionDigits(nFraction);
-
+    // With 2 and grouping, 1234.5 becomes "1,234.50" in an English locale and 3 becomes "3.00".
+    applyExactFractionDigits(nFraction);
   }
 
   /**
@@ -57,9 +54,19 @@
    *          maximum number of digits allowed in the fraction portion of a number.
    */
   public void setFractionDigits(int maximumFractionDigits) {
-    // The minimum is raised too, so shorter fractions are padded with zeros.
-    numberFormat.setMaximumFractionDigits(maximumFractionDigits);
-    numberFormat.setMinimumFractionDigits(maximumFractionDigits);
+    applyExactFractionDigits(maximumFractionDigits);
+  }
+
+  /**
+   * Sets the minimum and maximum fraction digits to the same value, so every number shows exactly
+   * that many digits and shorter fractions are padded with zeros.
+   * 
+   * @param digits
+   *          the number of fraction digits to show.
+   */
+  private void applyExactFractionDigits(int digits) {
+    numberFormat.setMaximumFractionDigits(digits);
+    numberFormat.setMinimumFractionDigits(digits);
   }
 
   /**
@@ -83,21 +90,29 @@
 
   @Override
   public String format(Object o) {
-    String result;
     // Non-numbers are printed as they are, and null becomes "null".
     if (!(o instanceof Number)) {
-      result = String.valueOf(o);
-    } else {
-      Number number = (Number) o;
-      // Doubles always take the double path. Other numbers with no fractional part go through
-      // long, so a Long above 2^53 such as 9007199254740993 is not rounded by conversion to
-      // double.
-      if ((o instanceof Double) || (number.doubleValue() != number.longValue()))
-        result = numberFormat.format(number.doubleValue());
-      else
-        result = numberFormat.format(number.longValue());
+      return String.valueOf(o);
     }
-    return result;
+    Number number = (Number) o;
+    if (isFormattedAsLong(number)) {
+      return numberFormat.format(number.longValue());
+    }
+    return numberFormat.format(number.doubleValue());
+  }
+
+  /**
+   * Checks if a number is formatted through long instead of double. Numbers with no fractional part
+   * are, so a Long above 2^53 such as 9007199254740993 is not rounded by conversion to double.
+   * 
+   * @param number
+   *          the number to be formatted.
+   * @return true if the number is formatted as a long.
+   */
+  private static boolean isFormattedAsLong(Number number) {
+    // Doubles always take the double path, which keeps the sign of -0.0. A Float that is NaN or
+    // infinite never equals its long value, so it takes the double path as well.
+    return !(number instanceof Double) && number.doubleValue() == number.longValue();
   }
 
 }
